On the saved-searches list screen, tapping search or favs twice in quick succession, or one right after the other, hands over to navigation once per tap while the screen is still in front. That can open duplicate or competing screens. Only the first tap should navigate. The bar should work again when the user comes back, and profile should stay highlighted throughout.

The bottom bar listener calls ActivitiesNavigationManager directly in the search and favs branches and then returns false. Nothing records that a navigation is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the first tap. Because each branch returns false, the tapped item never becomes selected either, so the bar gives no sign that the tap was taken, which invites a second one.

Two fast taps on search currently produce two calls to bottomNavigateToMainActivity. A tap on search followed at once by one on favs produces one call to bottomNavigateToMainActivity and one to bottomNavigateToFavoritesActivity, so the user probably lands on favourites with the main screen underneath. Launch flags inside the manager might hide the first case, which still has to be checked, but they would hardly settle the second, where two different destinations compete. With the new guard, the first sequence gives one call, and the second gives only the call for search.

I keep a boolean on the activity and route both branches through a small helper that returns early when the boolean is set, and otherwise sets it and navigates. Checking whether the activity is still resumed would not be enough, because it remains resumed in exactly the window that causes the trouble. Ignoring taps for a fixed time would mean guessing how long a launch takes on a slow device. Removing the listener after the first tap would be worse: with no listener the bar applies its own selection, so the highlight would move off profile on the next tap. The listener therefore stays in place and keeps returning false, whether or not the tap is honoured.

The boolean has to be cleared, or a user who presses back would find a dead bar. onResume is the right place, since it runs each time this screen returns to the front, including when the same instance is reused. A recreated instance starts with the field at false anyway. The one assumption is that both manager calls really start an activity. If one of them could decline, the bar would ignore search and favs until the next resume, so that is worth confirming. Profile does not go through the helper, as it opens nothing. The screen is opened elsewhere through a plain intent on its class, and that is unaffected.

A test should tap search twice without pausing the activity and expect a single started activity, then tap search followed by favs and expect only the main screen. It should also pause and resume the activity and check that a tap on favs navigates again. In each case the selected item should still be profile. The header comment says that taps are handed to the manager, so it needs to mention the ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-searches list screen. onCreate inflates the view binding, sets it as the content
  * view, then wires the shared bottom navigation bar so the profile tab appears selected. Taps on
- * search or favs are handed to ActivitiesNavigationManager.
+ * search or favs are handed to ActivitiesNavigationManager; once one has been handed over, further
+ * ones are ignored until the screen resumes.
  */
 package gr.xe.android.my.view.savedsearch
 
@@ -14,6 +15,19 @@
 class PropertySavedSearchesListActivity : FragmentActivity() {
 
     private lateinit var ui: ActivityPropertySavedSearchesListBinding
+
+    // True from the tap that opens another screen until this screen resumes.
+    private var isLeaving = false
+
+    // The next activity starts asynchronously, so the bar can still be tapped after navigation has
+    // begun. Only the first tap may navigate.
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
 
     private fun setupBottomNavigation() {
         val bottomNavigationView =
@@ -29,14 +43,18 @@
             setOnNavigationItemSelectedListener {
                 when (it.itemId) {
                     gr.xe.android.uikit.R.id.search -> {
-                        ActivitiesNavigationManager.bottomNavigateToMainActivity(this@PropertySavedSearchesListActivity)
+                        leaveOnce {
+                            ActivitiesNavigationManager.bottomNavigateToMainActivity(this@PropertySavedSearchesListActivity)
+                        }
                         // Returning false leaves the tapped item unselected, so profile stays
                         // highlighted while the next activity opens.
                         return@setOnNavigationItemSelectedListener false
                     }
 
                     gr.xe.android.uikit.R.id.favs -> {
-                        ActivitiesNavigationManager.bottomNavigateToFavoritesActivity(this@PropertySavedSearchesListActivity)
+                        leaveOnce {
+                            ActivitiesNavigationManager.bottomNavigateToFavoritesActivity(this@PropertySavedSearchesListActivity)
+                        }
                         return@setOnNavigationItemSelectedListener false
                     }
 
@@ -57,4 +75,10 @@
         // wired.
         setupBottomNavigation()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the bottom bar may navigate again.
+        isLeaving = false
+    }
 }
